The author and about screen tests repeat the same few steps in many places. They fetch the started intent and check its target class and "id" extra, build the fake installed app field by field, and open an author-info screen just to read its life line. When an action starts nothing, the test dies with a NullPointerException instead of a clear failure. These tests should read as the checks they make. A missing start should fail with a plain message, and every current assertion should stay as strict as it is now.

This test class drives three screens, and most of its checks go the same way. It makes the activity do something, takes the intent the shadow recorded, and asserts on parts of that intent. In `authorActivityListsStoriesAndOpensThemAndTheInfo` this happens twice in a row. First it calls `shadowOf(author).getNextStartedActivity()`, then compares `getComponent().getClassName()` with a class name, then checks `getIntExtra("id", 0)`. The wiki check, the email chooser, the rate link and the share target each make the same `shadowOf(...).getNextStartedActivity()` call inline, often chained straight into `.getAction()` or `.getData()`.

The chaining is the weak point. The shadow returns null when nothing was started, and the about test relies on that in its own `assertNull` after the not-found toast. Suppose `openEmail` ever stops calling `startActivity`. Today `shadowOf(about).getNextStartedActivity().getAction()` then throws a NullPointerException from inside the test. The report shows a stack trace pointing at the assertion line, not a failed expectation. The same is true of the story click, the author button, the wiki button and the share call. Each one fails with an NPE on a later dereference instead of saying that no screen was opened.

So I want one helper, `nextStarted(activity)`. It takes the next recorded intent, asserts it is not null with the message "no activity was started", and returns it. Every place that expects a start goes through it. With the story click working as it does now, position 0 still gives an intent aimed at `StoryActivity` with id 1, and the helper just passes it on. If the click started nothing, the result changes from a NullPointerException to an assertion failure with that message. This sharpens the check without loosening anything: a null intent failed before and still fails, only more clearly.

The one place that expects no start, the `assertNull` after the first `openVk` call, must keep calling the shadow directly. Routing it through `nextStarted` would turn the expected null into a failure. I leave that line alone.

The second pattern is the pair of assertions on a screen-opening intent. The target must be a given activity class and the "id" extra must be a given number. That pair appears for the story and for the author info. I fold it into `assertOpens(type, id, intent)`, which makes the same two `assertEquals` calls in the same order. It still compares `type.getName()` with the component's class name, and it still reads the extra with a default of 0. So a missing extra still fails against an expected 1, as it does now. The first test then reads as two lines: click, and assert it opens `StoryActivity` for 1. Then call the button handler and assert it opens `AuthorInfoActivity` for 1. The comments about position deciding the story and the handler being called with a null view stay as they are, because they are still true.

I thought about folding the action into the helper too, for example by passing a callback that performs the click. That would need lambdas and would hide which call is under test. The click line and the intent check read better as two plain statements, so the helper takes the intent and not the action.

The third repetition is in `lifeSpanAndWikipediaFollowTheDatesAndLinkGiven`. Each single-year author is opened with `open(AuthorInfoActivity.class, n)` inside a `text(..., R.id.aaiLifeTextView)` call, and the nesting makes the expected value hard to spot. A small `lifeOf(authorId)` does exactly that composition: it opens the info screen for the author and returns the life line's text. The two assertions become `assertEquals("1818", lifeOf(5))` and `assertEquals("1844", lifeOf(6))`, with the same values, the same order and the same comment about a year shown alone with no dash.

The author 1 case in `authorInfoShowsPictureNameLifeAndWikipedia` keeps its own `text(info, R.id.aaiLifeTextView)` call. That test already holds the `info` instance for the picture and name checks, and opening a second screen only to read "1860-1904" would be wasteful. Its wiki check switches to `nextStarted(info)`. The action and the URI with Cyrillic underscores are still compared exactly as before.

The fourth piece is the fake installed app in the about test. Four statements create a `ResolveInfo`, give it a fresh `ActivityInfo`, and set its package and activity name, before the result goes to `addResolveInfoForIntent`. A `handler(packageName, activityName)` helper builds the same object and returns it. The registration call then passes the plain-text `ACTION_SEND` intent and `handler(...)` with the same two strings. The package manager gets an equal `ResolveInfo`, so the share method should resolve the same activity. The following assertions still expect that activity name and the share text extra. `ResolveInfo` and `ActivityInfo` stay imported because the helper uses them.

Nothing here changes what the tests prove. Each `assertEquals` keeps its expected values: the author name line, the two stories, the visible ad area, the 60-pixel picture width, the chooser action, the market URI built from `PACKAGE`, and the toast texts. The strict-resolution tail of the about test is untouched. The shadow is still switched to `checkActivities(true)`, toasts are reset, and the rate link must then produce the not-found toast. That section never reads a started intent, so none of the new helpers touch it.

One edge case is the order in which started intents are consumed. `getNextStartedActivity` pops from the shadow's record, so each helper call must match exactly one start, as the inline calls did. In the about test, `openEmail` and then `openLike` each consume their own intent before the first `openVk`. That keeps the record empty for the `assertNull` that follows. The new helper calls sit where the old inline calls sat, so the sequence of pops is unchanged.

All helpers sit next to `open` and `text` as package-private statics in the same style. Each has a short Javadoc saying what it hands back or checks, matching the comment already on `open`. The class header still describes clicks as checked through the intent the shadow hands back once, and that stays accurate. What the tests should pin down is unchanged: the story click's target and id, the info button's target and id, the wiki URI, the life lines for authors 5 and 6, and the share target. The only difference a reader running the suite would notice is that a screen which starts nothing now fails with "no activity was started" instead of an NPE.

@@ -53,6 +53,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent the activity last asked to start; fails with a message, rather than a later
+     * NullPointerException, when nothing was started.
+     */
+    static Intent nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent opens the given screen with the given "id" extra. */
+    static void assertOpens(Class<? extends android.app.Activity> type, int id, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /** The life line shown on the info screen of the given author. */
+    static String lifeOf(int authorId) {
+        return text(open(AuthorInfoActivity.class, authorId), R.id.aaiLifeTextView);
+    }
+
+    /** A fake installed activity, for the package manager to hand back when it resolves an intent. */
+    static ResolveInfo handler(String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        return handler;
+    }
+
     @Test
     public void authorActivityListsStoriesAndOpensThemAndTheInfo() {
         AuthorActivity author = open(AuthorActivity.class, 1);
@@ -65,15 +95,11 @@
         // The list position, not the passed view, picks the story: position 0 starts StoryActivity
         // for story 1.
         stories.performItemClick(null, 0, 0);
-        Intent story = shadowOf(author).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(1, story.getIntExtra("id", 0));
+        assertOpens(StoryActivity.class, 1, nextStarted(author));
 
         // The click handler is called directly, with a null view.
         author.authorButtonClick(null);
-        Intent info = shadowOf(author).getNextStartedActivity();
-        assertEquals(AuthorInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(1, info.getIntExtra("id", 0));
+        assertOpens(AuthorInfoActivity.class, 1, nextStarted(author));
     }
 
     @Test
@@ -86,7 +112,7 @@
         assertEquals("1860-1904", text(info, R.id.aaiLifeTextView));
 
         info.findViewById(R.id.aaiWikipediaButton).performClick();
-        Intent wiki = shadowOf(info).getNextStartedActivity();
+        Intent wiki = nextStarted(info);
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         // The Cyrillic title is kept as it is in the URI, with underscores in place of spaces.
         assertEquals("https://ru.wikipedia.org/wiki/Чехов,_Антон_Павлович", wiki.getData().toString());
@@ -98,8 +124,8 @@
         // Without a link the button is hidden but keeps its place (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, noLink.findViewById(R.id.aaiWikipediaButton).getVisibility());
         // With only one year known, the life line shows that year alone, with no dash.
-        assertEquals("1818", text(open(AuthorInfoActivity.class, 5), R.id.aaiLifeTextView));
-        assertEquals("1844", text(open(AuthorInfoActivity.class, 6), R.id.aaiLifeTextView));
+        assertEquals("1818", lifeOf(5));
+        assertEquals("1844", lifeOf(6));
     }
 
     @Test
@@ -109,10 +135,10 @@
 
         about.openEmail(null);
         // Email goes through a chooser rather than to a named app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(about).getAction());
         about.openLike(null);
         // The rate link uses the market scheme with this app's package.
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(about).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=" + PACKAGE, nextStarted(about).getData().toString());
 
         // Nothing resolves the share intent yet, so openVk shows the not-found toast and starts
         // nothing.
@@ -122,14 +148,11 @@
 
         // Registers a fake app in the VK package that handles plain-text ACTION_SEND; openVk then
         // targets its activity by name.
-        ResolveInfo vk = new ResolveInfo();
-        vk.activityInfo = new ActivityInfo();
-        vk.activityInfo.packageName = "com.vkontakte.android";
-        vk.activityInfo.name = "com.vkontakte.android.SendActivity";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), vk);
+                new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                handler("com.vkontakte.android", "com.vkontakte.android.SendActivity"));
         about.openVk(null);
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = nextStarted(about);
         assertEquals("com.vkontakte.android.SendActivity", share.getComponent().getClassName());
         assertEquals(about.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT));
 
